Updating the UI state today always goes through the copy helper with a bitmask, and nothing in the state says when the icon must be redrawn. If the image file at the same path is rewritten, a copy with that same path and version gives a state equal to the old one. The widget can then miss the update unless every caller remembers to raise the version by hand. I want readable ways to swap the image, force an icon refresh, change the launcher flag and ask whether an image is set, with the version raised wherever a redraw is meant.

MainUiState holds three values: a nullable imagePath, an iconVersion counter and the isDefaultLauncher flag. equals compares all three and hashCode mixes all three. The only way to derive a new state is copy, which forwards to copy$default with a bitmask saying which fields to keep from the old state. That is the whole public surface apart from the constructor and toString.

The domain gap is iconVersion. The name and its place next to imagePath suggest it exists so a redraw can be told apart from "nothing changed". The path names a file, and the same file can be rewritten in place. Take the state ("/a.png", 2, true). copy with mask 6 and path "/a.png" keeps version 2 and the flag and gives ("/a.png", 2, true), which equals the old state. Its hashCode is the same too. The program keeps its state in a holder created with new MainUiState(null, 0, false), and that holder probably skips values equal to the current one. If so, the new picture never reaches the widget. The only guard against this is each caller remembering to pass iconVersion + 1 through the mask arguments, and the bitmask style makes that easy to get wrong.

I want the intent in the type itself: a few instance methods that each say what they do. withImage(path) returns a state with the given path, the old launcher flag and iconVersion + 1. It bumps even when the path is unchanged, because an overwritten file at the same path is exactly the case that needs it. For the example above, withImage("/a.png") gives ("/a.png", 3, true), which is not equal to the old state. withIconRefreshed() keeps the path and flag and bumps only the version, for a redraw without a new image. withDefaultLauncher(flag) keeps the path and version. It returns this when the flag already matches, since nothing visible changes and a fresh but equal object gains nothing. From (null, 0, false), withDefaultLauncher(true) gives (null, 0, true), and withDefaultLauncher(false) gives back the same instance. Last, hasImage() reports whether a non-null, non-empty path is set, so callers stop repeating the null and empty checks on the public field.

I also considered putting the version rule inside copy$default, for example bumping whenever bit 0x1 is clear and a path is passed. That would change what every existing copy call returns. A call that today sets the path and deliberately keeps the version would quietly get a different one. copy has to keep its exact behaviour, so the new rule goes into new methods and copy stays as it is. I also considered a separate increment-only static helper in the same style as copy. Instance methods read better at call sites and don't need a null state argument. That matters because copy$default throws NullPointerException on a null state anyway.

Edge cases: iconVersion + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is still a different value from the previous one, so the redraw signal survives, and I'll say so in the comment instead of adding a special case. withImage(null) is allowed and clears the image while still bumping, which is what clearing should do visually. hasImage treats null and an empty string alike. The comment on imagePath only mentions hashCode's handling of null today, so it should point at hasImage as well.

Nothing else in the class changes. The three-argument constructor that callers use stays, the field names stay, and copy and copy$default keep their signatures and results. equals, hashCode and toString are untouched, so the default state new MainUiState(null, 0, false) prints, hashes and compares exactly as now. The class comment currently says new states come from copy. That will no longer be the whole story, so it needs a sentence about the new methods.

A test should pin down several things. withImage with an unchanged path yields a state that is not equal to the original and has version + 1. withIconRefreshed keeps path and flag. withDefaultLauncher returns the same instance when the flag matches and a new state otherwise. hasImage is false for null and "" and true for "/a.png". withImage on a state at Integer.MAX_VALUE gives Integer.MIN_VALUE. One more check should confirm that copy with mask 5 and iconVersion 3 still gives the old path and flag with version 3, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding an image path, an icon version counter and whether the app is the
  * default launcher. It is a value type with field-by-field equals, hashCode and toString. New
- * states come from copy, which takes a bitmask naming the fields to keep from an existing state.
+ * states come from copy, which takes a bitmask naming the fields to keep from an existing state,
+ * or from the with* methods, which change one thing and raise iconVersion whenever the icon has
+ * to be redrawn, so the new state never equals the old one in that case.
  */
 package app.widget;
 
@@ -11,7 +13,7 @@
     public final boolean isDefaultLauncher;
 
     /**
-     * May be null; hashCode maps a null path to 0.
+     * May be null; hashCode maps a null path to 0. hasImage treats null and empty alike.
      */
     public final String imagePath;
     public final int iconVersion;
@@ -20,6 +22,13 @@
         this.imagePath = preloadedImagePath;
         this.iconVersion = iconVersion;
         this.isDefaultLauncher = isDefaultLauncher;
+    }
+
+    /**
+     * True when a path is present and not empty.
+     */
+    public final boolean hasImage() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
     }
 
     /**
@@ -46,6 +55,35 @@
     // The name the callers use for copy$default.
     public static MainUiState copy(final MainUiState state, String imagePath, int iconVersion, boolean isDefaultLauncher, final int mask) {
         return copy$default(state, imagePath, iconVersion, isDefaultLauncher, mask);
+    }
+
+    /**
+     * Returns a state showing the image at path, keeping the launcher flag and raising the
+     * version by one. The version rises even when path is unchanged, because the file at the
+     * same path may have been rewritten. At Integer.MAX_VALUE the version wraps to
+     * Integer.MIN_VALUE, which still differs from the previous value. path may be null.
+     */
+    public final MainUiState withImage(final String path) {
+        return new MainUiState(path, this.iconVersion + 1, this.isDefaultLauncher);
+    }
+
+    /**
+     * Returns a state with the same path and launcher flag and the version raised by one, for
+     * redrawing the icon without a new image.
+     */
+    public final MainUiState withIconRefreshed() {
+        return new MainUiState(this.imagePath, this.iconVersion + 1, this.isDefaultLauncher);
+    }
+
+    /**
+     * Returns a state with the launcher flag set to isDefault and path and version kept, or this
+     * state itself when the flag already matches.
+     */
+    public final MainUiState withDefaultLauncher(final boolean isDefault) {
+        if (this.isDefaultLauncher == isDefault) {
+            return this;
+        }
+        return new MainUiState(this.imagePath, this.iconVersion, isDefault);
     }
 
     @Override
